The client renderer setup binds every titan, minion and projectile entity to its renderer from the general client setup event. The work is pushed onto the main thread with enqueueWork because that phase runs in parallel across mods. Registration therefore happens in a general lifecycle step, relying on a thread workaround and on ordering that nothing here guarantees. It should instead happen in NeoForge's dedicated renderer registration step, next to the layer definitions the renderers depend on. That makes the bindings reliably present when entity renderers are built, with no thread handling.

Right now the class listens to FMLClientSetupEvent. Inside `setup` it wraps eight calls to `EntityRenderers.register` in `event.enqueueWork`. The comment explains why: client setup is dispatched in parallel across mods and the vanilla provider map behind `EntityRenderers` is not thread-safe, so the writes are deferred to the main thread after that phase. The layer definitions are handled differently. They go through `EntityRenderersEvent.RegisterLayerDefinitions`, which is the purpose-built hook, and they need no thread handling.

Two things bother me. First, the renderer bindings depend on the enqueued work running before the entity render dispatcher builds its renderers from the provider map. Nothing in this class guarantees that order. It is an assumption about when deferred client-setup work runs compared with the resource reload that creates the renderers. Second, the code works around a threading hazard that only exists because it writes to a global vanilla map from a generic lifecycle event. NeoForge offers `EntityRenderersEvent.RegisterRenderers` for exactly this job. It is a sibling of the layer event the class already uses, it is posted on the main thread, and it is posted at the point where renderer providers are collected. So the bindings are present when they are needed, and no deferral is required.

I could keep the client setup handler and only tighten the comment. That leaves the ordering assumption in place and keeps the wrapper that exists only because of the wrong event. I could also keep calling `EntityRenderers.register` from inside the new event, but that ignores the registration method the event provides and keeps writing to the vanilla map directly. The clean form is `event.registerEntityRenderer(type, provider)`. It has the same shape as the current calls: an entity type from `ModEntity` and a constructor reference such as `RenderSolarSkeletonTitan::new`. Each of the eight lines converts one to one and keeps its order.

This affects four places in the file. In the imports, `EntityRenderers` and `FMLClientSetupEvent` are no longer used and go away. `EntityRenderersEvent` is already imported, so it covers the new event type. The handler itself is replaced. I am naming it `registerRenderers`, because its signature changes anyway and the old name `setup` would now be misleading. I expect nothing else in the program calls this handler directly, since the event bus invokes it through the subscriber annotation. The old threading comment becomes false and is dropped. The "every entity type that is spawned on the client needs an entry here" comment stays, because it is still the rule. The class javadoc should say that the class handles both registration hooks. The javadoc on `registerLayerDefinitions` says model baking fails "when the renderer is created" if a layer is missing. That is still true, but it should point to the renderers bound just above it, because those are now the ones whose construction bakes the layers.

Take `ModEntity.Sun` as an example. Today `RenderSun::new` is put into the provider map whenever the enqueued task runs after the parallel setup phase. After the change, the same provider is handed to the `RegisterRenderers` event on the main thread while NeoForge is gathering renderers, and it is present when the dispatcher creates them. For `ModEntity.GargoyleTitan`, the renderer is bound the same way. Its two layers, `ModelGargoyleTitan.LAYER_LOCATION` and `ModelGargoyleTitanLaser.LAYER_LOCATION`, are still registered by the unchanged layer handler, so baking succeeds as before.

On edge cases: an entity type that is spawned but never bound would still crash rendering, exactly as today. The new event does not hide that. The `@EventBusSubscriber` annotation keeps `Dist.CLIENT` and the mod bus, which is where `RegisterRenderers` is posted, so a dedicated server still never loads the class. The `.get()` calls on the `ModEntity` holders now run during the event rather than in deferred work. Registries are frozen well before renderers are built, so the holders should already be bound at that point.

A client test should check that every entity type registered in `ModEntity` has a renderer after startup, including `METEORITE`, `Sun` and `SmallSun`. It should also spawn each titan to confirm that model baking finds every layer location. Starting a dedicated server should confirm the class is still never loaded there.

@@ -1,10 +1,8 @@
 package net.garreren.thetitans_variant.init;
 
-import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
-import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.garreren.thetitans_variant.client.model.titan.ModelGargoyleTitan;
 import net.garreren.thetitans_variant.client.model.titan.ModelGargoyleTitanLaser;
@@ -22,36 +20,39 @@
 /**
  * Client-only subscriber on the mod bus. Dist.CLIENT keeps it from loading on a dedicated server,
  * where the renderer and model classes it references do not exist.
+ * <p>
+ * Both halves of entity rendering are wired through the dedicated EntityRenderersEvent hooks:
+ * renderer providers in registerRenderers and model layers in registerLayerDefinitions.
  */
 @EventBusSubscriber(value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public class ModRenderer
 {
 
+    /**
+     * Binds each entity type to its renderer. This event is posted on the main thread while the
+     * entity renderers are being gathered, so the providers are in place before any renderer is
+     * created and no deferred work is needed.
+     */
     @SubscribeEvent
-    public static void setup(FMLClientSetupEvent event)
+    public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event)
     {
+        // Every entity type that is spawned on the client needs an entry here.
+        event.registerEntityRenderer(ModEntity.SolarSkeletonTitan.get(), RenderSolarSkeletonTitan::new);
+        event.registerEntityRenderer(ModEntity.GargoyleTitan.get(), RenderGargoyleTitan::new);
+        event.registerEntityRenderer(ModEntity.LunarSpiderTitan.get(), RenderLunarSpiderTitan::new);
 
-        // Client setup runs in parallel across mods and the renderer map is not thread-safe, so
-        // the registrations are enqueued to run on the main thread after that phase.
-        event.enqueueWork(() -> {
-            // Every entity type that is spawned on the client needs an entry here.
-            EntityRenderers.register(ModEntity.SolarSkeletonTitan.get(), RenderSolarSkeletonTitan::new);
-            EntityRenderers.register(ModEntity.GargoyleTitan.get(), RenderGargoyleTitan::new);
-            EntityRenderers.register(ModEntity.LunarSpiderTitan.get(), RenderLunarSpiderTitan::new);
+        event.registerEntityRenderer(ModEntity.SolarSkeletonMinion.get(), RenderSolarSkeletonMinion::new);
+        event.registerEntityRenderer(ModEntity.LunarSpiderMinion.get(), RenderLunarSpiderMinion::new);
 
-            EntityRenderers.register(ModEntity.SolarSkeletonMinion.get(), RenderSolarSkeletonMinion::new);
-            EntityRenderers.register(ModEntity.LunarSpiderMinion.get(), RenderLunarSpiderMinion::new);
-
-            EntityRenderers.register(ModEntity.Sun.get(), RenderSun::new);
-            EntityRenderers.register(ModEntity.SmallSun.get(), RenderSmallSun::new);
-            EntityRenderers.register(ModEntity.METEORITE.get(), RenderMeteorite::new);
-        });
+        event.registerEntityRenderer(ModEntity.Sun.get(), RenderSun::new);
+        event.registerEntityRenderer(ModEntity.SmallSun.get(), RenderSmallSun::new);
+        event.registerEntityRenderer(ModEntity.METEORITE.get(), RenderMeteorite::new);
     }
 
     /**
      * Every LAYER_LOCATION the models use must have its layer definition registered here, or
-     * baking the model fails when the renderer is created. The gargoyle has two, one for
-     * ModelGargoyleTitan and one for ModelGargoyleTitanLaser.
+     * baking the model fails when a renderer bound in registerRenderers is created. The gargoyle
+     * has two, one for ModelGargoyleTitan and one for ModelGargoyleTitanLaser.
      */
     @SubscribeEvent
     public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event)
